The bus derives its key from a class by calling `getName()` in three separate places: the observe overload that takes a class, the unregister overload that takes a class, and `post`. The bus only works while these three agree, yet nothing ties them together. A change to one would quietly stop events reaching their listeners. The class overload of unregister also sits apart from the method it delegates to, and `dispatch` checks emptiness twice. Please make the class-to-key rule live in one place and tidy the surrounding code. Callers must see no difference in behaviour.

Right now the bus maps a `Class` to a map key in three spots. `observe(Class<T>)` calls `observe(clazz.getName(), clazz)`. `unregister(Class, Observable)` calls `unregister(clazz.getName(), observable)`. `post` calls `dispatch(event.getClass().getName(), event)`. The class comment describes a single rule: the key is the runtime class name, matched exactly. The code repeats that rule instead of stating it once. The three copies have to stay identical. If the `observe` or `post` copy switched to `getSimpleName()`, an `observe(Sentinel.class)` would no longer receive `post(new Sentinel())`, and the code would give no sign of it.

I want one private static method that turns a class into its key, with the three call sites going through it. I'll type its parameter as `Class<?>` so that all three callers can pass straight in. `observe` hands over a `Class<T>`, the unregister overload hands over a raw `Class`, and `post` hands over whatever `event.getClass()` returns. All three convert to `Class<?>` without a cast. The method returns `String`, which is exactly what `getName()` gives today. The keys stored in `subjectsByKey` therefore stay the same strings as before. A second option would be to have `post` call `observe`'s overload in some inverted way, or to turn the `Object`-key methods into the only entry point. Both would touch the public surface the presenters depend on. A private helper changes no signature.

The class overload of unregister sits between `observe` and `post`, well away from `unregister(Object, Observable)`, which does the actual work. I'll move it to the end, right after the method it delegates to, so the two unregister overloads read as a pair, the same way the two observe overloads already do. Its signature stays `unregister(@NonNull Class clazz, @NonNull Observable<?> observable)`. Presenters that call `EventBus.getInstance().unregister(IntWrapper.class, loadMoreEvents)` and similar therefore compile unchanged.

`dispatch` guards its loop with `subjects != null && subjects.size() > 0`. The size test adds nothing. A for-each over an empty `CopyOnWriteArrayList` just runs zero times. In practice an empty list should not stay in the map anyway, because `unregister` drops the key once the list reaches size 0. I'll rewrite the method as an early return when the list is null, followed by the plain loop. The existing comment about dropped events stays on the null check, where it still holds true.

Take two examples. First, `post(new Sentinel())` when one listener came from `observe(Sentinel.class)`. Today the key is `Sentinel.class.getName()`, the fully qualified class name, in both the observe call and the post call. After the change both calls get that same string through the helper, and the single subject gets `onNext` once. Second, `dispatch("k", event)` when "k" maps to an empty list. Today the size check skips the loop. Afterwards the loop runs over no elements. Either way no subject is called and no exception is thrown.

Several things stay as they are. The unchecked cast `(Subject) observable` in `unregister(Object, Observable)` stays, because removing it would change what happens when a caller passes a derived observable, and the comment there describes exactly that case. The synchronization of `observe` and `unregister`, and the lock-free iteration in `dispatch`, also stay. I considered collapsing the get-then-put in `observe` as well. It is already under the monitor and is clear enough, so I'm leaving it alone rather than widening the change.

The helper is static and holds no state. The test rule that resets the `instance` field by reflection is therefore not affected. Nothing else outside this class needs to change, because every public method keeps its name, parameters and return type.

A test should pin down the round trip. A subject obtained from `observe(Foo.class)` receives `post(new Foo())`. After `unregister(Foo.class, subject)` it receives nothing more, and posting drops the event silently. A second case should post an instance of a subclass and check that a listener registered for the superclass gets nothing, which keeps the exact-class rule from the class comment.

@@ -30,6 +30,14 @@
 
     }
 
+    /**
+     * Derives the key that post dispatches under and that the Class overloads of observe and
+     * unregister use, so the three always agree.
+     */
+    private static String keyOf(@NonNull Class<?> clazz) {
+        return clazz.getName();
+    }
+
 
     /**
      * Copy-on-write lists let dispatch iterate without the lock while observe or unregister change
@@ -38,7 +46,7 @@
     private ConcurrentHashMap<Object, List<Subject>> subjectsByKey = new ConcurrentHashMap<>();
 
     public <T> Observable<T> observe(@NonNull  Class<T> clazz) {
-        return observe(clazz.getName(), clazz);
+        return observe(keyOf(clazz), clazz);
     }
 
     public synchronized <T> Observable<T> observe(@NonNull Object key, @NonNull Class<T> clazz) {
@@ -55,22 +63,18 @@
         return subject;
     }
 
-    public void unregister(@NonNull Class clazz, @NonNull Observable<?> observable) {
-        unregister(clazz.getName(), observable);
-    }
-
     public void post(@NonNull Object event) {
-        dispatch(event.getClass().getName(), event);
+        dispatch(keyOf(event.getClass()), event);
     }
 
     public void dispatch(@NonNull Object key, @NonNull Object event) {
-
         List<Subject> subjects = subjectsByKey.get(key);
         // With no subjects for the key, the event is dropped.
-        if (subjects != null && subjects.size() > 0) {
-            for (Subject subject: subjects) {
-                subject.onNext(event);
-            }
+        if (subjects == null) {
+            return;
+        }
+        for (Subject subject: subjects) {
+            subject.onNext(event);
         }
     }
 
@@ -87,4 +91,8 @@
         }
     }
 
+    public void unregister(@NonNull Class clazz, @NonNull Observable<?> observable) {
+        unregister(keyOf(clazz), observable);
+    }
+
 }
